The public profile screen does not reflect the profile it has just loaded. When a response has no interests, no job profiles or no flags, the cards for those sections stay on screen empty, or keep the entries from an earlier load. A null designation, company or summary leaves the old text in place. A profile with only a last name never shows a name at all. Each refresh should show exactly what the latest response holds. Empty sections, including an empty summary, should disappear instead of showing blank cards. The rule on which callers may see the flag card still applies.

Every resume calls `getIndividualProfileData`, and its listener passes the response to `showIndividualProfileData`. That method only ever adds information. Each text view is written only when its source value is non-null. Each of the three lists is cleared and refilled only when the new list has `size() > 0`. Nothing ever touches the visibility of `mInterestCV`, `mJobProfileCV` or `mProfileSummaryCV`. The screen therefore always shows whatever the layout gives those cards, even when they have nothing in them.

The problem shows up in two ways. On the first load, a person with no interests or no job history gets a titled card with an empty horizontal or vertical list under it. That looks broken on a screen that other users browse. On later loads the screen keeps stale content. Suppose the previous response had three interests and this one has an empty interest list. The `interestList.size() > 0` check fails, so the three old chips stay visible. Jobs and flags work the same way. The lists are never null-tolerant either. A missing list in the payload would make `.size()` throw inside the listener rather than being read as "nothing to show".

The header has the same bias. With first name null and last name "Doe", the outer `getFirstName() != null` check skips the name, so `mNameTV` keeps its earlier text. On a first load that is whatever the layout holds. A null designation or company likewise leaves the previous text. A null summary keeps both the old summary and a visible summary card.

I want the method to make the screen match the response exactly. For the header text, a null value clears its view instead of being skipped. That needs a small `setTextOrClear` helper for designation and company. The name comes from a `buildFullName` helper that joins whichever parts are present with a single space. First "Ann" with last "Doe" still gives "Ann Doe". First "Ann" alone still gives "Ann". Last "Doe" alone now gives "Doe" instead of nothing. Both null give an empty name. `mDateTV.setText("")` stays as it is.

The summary gets its own `showSummary` helper. A summary that is null or only whitespace clears `mDetailTV` and hides `mProfileSummaryCV`. Any other value is set and makes the card visible. I use the same helper in the 404 branch of `onActivityResult`, which today calls `mDetailTV.setText(profile.getSummary())` directly. After the change the summary card follows one rule no matter which path updated it. That branch is followed by a full refetch on resume anyway, so there is no gap in between.

The three lists go through one generic `replaceSection` helper. It clears the target list and adds the source list if it is non-null. Then it calls `notifyDataSetChanged` on the adapter and sets the card's visibility. The target lists stay the same instances that `initVariables` gave the adapters, and they are still changed in place. The class comment and the field comments about clear-and-addAll and wholesale replacement remain true. The adapter parameter is typed as `RecyclerView.Adapter<?>`. The three adapters are handed to `setAdapter`, so they are RecyclerView adapters, and nothing more specific is needed. The visibility rule sits in a separate `refreshSectionCard(card, items, allowed)`. The card is VISIBLE only when `allowed` is true and the list is non-empty, otherwise GONE.

I keep that split because some paths change a list locally without a full replacement. `onDeleteJobProfileComplete` removes one row and sends `notifyItemRemoved`. I keep that single-item animation and only call `refreshSectionCard` afterwards, so deleting the last job hides the job card. The 407 result appends a job with `notifyDataSetChanged`, and the same refresh brings the card back if it had been hidden. The 406 flag result already did clear, addAll and notify, so it now calls `replaceSection` directly with the converted list.

The flag card needs care because its visibility is not only about data. `initViews` forces `mFlagsCV` VISIBLE for FROM 403 and 501 and GONE otherwise, including the default of -1. If `replaceSection` simply showed the card whenever flags arrived, a caller that hides flags would suddenly show them. I capture that rule once as a `mFlagsAllowed` field, set in `initViews` to `from == 403 || from == 501`, and pass it as `allowed` for flags. Interests and jobs pass `true`. For example, FROM -1 with two flags in the response keeps the card GONE, as today. FROM 501 with an empty flag list now hides the card, where today it showed an empty strip.

I keep the initial `setVisibility(View.VISIBLE)` for 403 and 501 in `initViews`. Until the first response arrives, the card looks as it does today. The comment that says the card is "forced visible" for 403 would no longer be accurate, so it now says the card starts visible. I also rewrite the method comment on `showIndividualProfileData`. It currently promises that a null field keeps the earlier text, which is exactly the behaviour I am changing. The comment about the 3-interests example goes with the check it describes.

I considered rewriting the 403 branch of `onActivityResult` as well, which builds the name by plain concatenation. That result comes from an owner-side edit screen, and the following refetch overwrites it. Touching it would widen the scope without changing what the viewer sees after the refetch. I also leave the profile picture as it is. It is still loaded only when the response carries one, and the new method comment says so, so nobody assumes it is cleared. `mJobDescriptionCV` has no data path here, so it keeps its layout visibility.

The `Log.i("TEST", ...)` call reads `jobProfileList.size()`. With null lists now tolerated it would throw first, so it logs 0 for a missing list. Otherwise it logs the same text as before. The `profile == null` case stays as it is: the header is left alone and only the sections are updated.

A Robolectric test should pin down the following. Load a response with interests, then one with an empty interest list: `mInterestList` ends empty and `mInterestCV` is GONE. A response whose job list is null hides `mJobProfileCV` without throwing. Under FROM -1 a response with flags leaves `mFlagsCV` GONE, while under FROM 501 it becomes VISIBLE. A summary of whitespace hides the summary card. First name null with last name "Doe" shows "Doe". A test should also check that deleting the only job hides the job card and that a 407 result shows it again.

@@ -215,6 +215,10 @@
      */
     private int from;
     /**
+     * True when FROM permits the flag card at all; the card is shown only when flags are loaded too.
+     */
+    private boolean mFlagsAllowed;
+    /**
      * Held so that a fetch already in flight can be cancelled before a new one starts or when the
      * activity is destroyed.
      */
@@ -247,9 +251,12 @@
         profileId = getIntent().getStringExtra("profile_id");
         // With the default -1, the final else branch hides both the flag card and the message row.
         from = getIntent().getIntExtra("FROM", -1);
+        // Flags may only be shown for these callers; a loaded profile without flags still hides
+        // the card.
+        mFlagsAllowed = from == 403 || from == 501;
         // The calling screen decides which sections are shown
         if (from == 403) {
-            // For 403 only the flag card is forced visible; the message row keeps the layout's own
+            // For 403 only the flag card starts visible; the message row keeps the layout's own
             // visibility and no delegate details are read.
             mFlagsCV.setVisibility(View.VISIBLE);
 
@@ -381,9 +388,9 @@
 
 
     /**
-     * Fills only the views whose source values are non-null, so a null field keeps the view's
-     * earlier text. For example, a null first name leaves the name unchanged even when a last name
-     * is present.
+     * Makes the header and sections match the latest response: a null text field clears its view,
+     * and an empty or missing list clears its section and hides the section card. The profile
+     * picture is only replaced when the response carries one.
      */
     private void showIndividualProfileData(IndividualProfileResponse response) {
         UserProfile profile = response.getData().getUserProfile();
@@ -397,55 +404,73 @@
                         .load(image).override(100, 100).into(mProfileIV);
             }
 
-            if (profile.getFirstName() != null) {
-                if (profile.getLastName() != null) {
-                    mNameTV.setText(profile.getFirstName() + " " + profile.getLastName());
-                } else {
-                    mNameTV.setText(profile.getFirstName());
-                }
-            }
-
-            if (profile.getDesignation() != null) {
-                mDesignationTV.setText(profile.getDesignation());
-            }
-
-            if (profile.getCompany() != null) {
-                mCompanyTV.setText(profile.getCompany());
-            }
-
+            mNameTV.setText(buildFullName(profile.getFirstName(), profile.getLastName()));
+            setTextOrClear(mDesignationTV, profile.getDesignation());
+            setTextOrClear(mCompanyTV, profile.getCompany());
             mDateTV.setText("");
-            if (profile.getSummary() != null) {
-                mDetailTV.setText(profile.getSummary());
-            }
-        }
-
-
-        List<UserInterest> interestList = response.getData().getUserInterest();
-        // Each list section is replaced only when the new list has entries. If the previous load
-        // showed 3 interests and this response has 0, those 3 stay on screen.
-        if (interestList.size() > 0) {
-            mInterestList.clear();
-            mInterestList.addAll(interestList);
-            mInterestAdapter.notifyDataSetChanged();
-        }
-
+            showSummary(profile.getSummary());
+        }
+
+        // Every section is replaced, even by an empty list, so nothing from an earlier load stays.
+        replaceSection(mInterestList, response.getData().getUserInterest(), mInterestAdapter, mInterestCV, true);
 
         List<JobProfile> jobProfileList = response.getData().getJobProfile();
-        Log.i("TEST", "showIndividualProfileData: " + jobProfileList.size());
-        if (jobProfileList.size() > 0) {
-            mJobList.clear();
-            mJobList.addAll(jobProfileList);
-            mJobAdapter.notifyDataSetChanged();
-        }
-
-        List<UserProfileFlag> profileFlagList = response.getData().getUserProfileFlag();
-        if (profileFlagList.size() > 0) {
-            mFlagList.clear();
-            mFlagList.addAll(profileFlagList);
-            mFlagAdapter.notifyDataSetChanged();
-        }
-
-
+        Log.i("TEST", "showIndividualProfileData: " + (jobProfileList == null ? 0 : jobProfileList.size()));
+        replaceSection(mJobList, jobProfileList, mJobAdapter, mJobProfileCV, true);
+
+        replaceSection(mFlagList, response.getData().getUserProfileFlag(), mFlagAdapter, mFlagsCV, mFlagsAllowed);
+    }
+
+    /**
+     * Joins the name parts that are present with a single space; both null gives an empty name.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        if (lastName != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Shows the summary card only for a summary with visible text, and clears it otherwise.
+     */
+    private void showSummary(String summary) {
+        if (summary != null && summary.trim().length() > 0) {
+            mDetailTV.setText(summary);
+            mProfileSummaryCV.setVisibility(View.VISIBLE);
+        } else {
+            mDetailTV.setText("");
+            mProfileSummaryCV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place with the given entries (none when null), notifies the
+     * adapter and updates the section card.
+     */
+    private <T> void replaceSection(List<T> target, List<T> source, RecyclerView.Adapter<?> adapter,
+                                    CardView card, boolean allowed) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSectionCard(card, target, allowed);
+    }
+
+    private void refreshSectionCard(CardView card, List<?> items, boolean allowed) {
+        card.setVisibility(allowed && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -609,6 +634,7 @@
             // adapter updates just that row.
             mJobList.remove(jobProfileIndex);
             mJobAdapter.notifyItemRemoved(jobProfileIndex);
+            refreshSectionCard(mJobProfileCV, mJobList, true);
         }
     }
 
@@ -717,7 +743,7 @@
             if (resultCode == RESULT_OK) {
                 // Only the summary text is taken from this returned profile.
                 UserProfile profile = data.getParcelableExtra("individual_profile_summary_update");
-                mDetailTV.setText(profile.getSummary());
+                showSummary(profile.getSummary());
             }
         } else if (requestCode == 405) {
             // Nothing to update for this request code
@@ -737,9 +763,7 @@
                     flag.setDeleted(false);
                     flagList.add(flag);
                 }
-                mFlagList.clear();
-                mFlagList.addAll(flagList);
-                mFlagAdapter.notifyDataSetChanged();
+                replaceSection(mFlagList, flagList, mFlagAdapter, mFlagsCV, mFlagsAllowed);
 
 
             }
@@ -751,6 +775,7 @@
                     // list unchanged.
                     mJobList.add(jobProfile);
                     mJobAdapter.notifyDataSetChanged();
+                    refreshSectionCard(mJobProfileCV, mJobList, true);
                 }
 
             }
